Posting through the OAuth2 request helper only tells the caller the HTTP status code. Whatever the server sends back in reply to a POST, such as the record it has just created or an identifier for it, is thrown away, so a caller that needs that reply has nowhere to get it. We want a way to post a JSON payload with the bearer token and get back the body of a successful reply. Errors should be reported the same way the GET request reports them. The existing status-only POST and the GET must behave exactly as they do now.

Today `sendPostRequest` opens the connection and sets the 5-second timeouts and the bearer header. It writes the payload, or "{}" when the payload is null, then calls `getResponseCode`, logs the code and returns it. It never touches the input stream. Any 4xx or 5xx comes back as a plain number, and any `IOException`, including a bad URL, becomes `OAuth2Client.FAILED_CONNECT`. `sendGetRequest` is the only method that reads a body. It checks the status first, throws `FileNotFoundException(endpoint)` for 404 and `IOException("HTTP " + code)` for anything of 400 or above, and then reads the stream line by line, adding '\n' after each line. So nothing in the class can return what a server says in answer to a POST.

Callers already reach the two methods through `OAuth2Client`, one call each, and both calls must keep compiling and behaving as they do. Changing `sendPostRequest` to return a body would break the `int` it hands back today. Callers that compare it against `FAILED_CONNECT` or a status code depend on that. So the reply body needs a separate public method that sits beside the status-only one.

The new method is a POST whose result handling follows the GET. The request is built exactly as `sendPostRequest` builds it: POST, the bearer header through `setAuthorization`, content-type and accept both set to JSON, and output enabled. The reply is judged the way `sendGetRequest` judges it. A 404 throws `FileNotFoundException` with the endpoint, other statuses of 400 or above throw `IOException` with "HTTP " and the code, and success returns the body. Its failures are thrown, not turned into `FAILED_CONNECT`. A caller that wants the body also needs to tell "no connection" apart from "rejected", and the exceptions already do that for GET. The status is still logged as "POST response code …", like the existing POST.

I considered giving `sendPostRequest` a flag that switches between returning a status and returning a body. A single return type cannot carry both, and the two methods fail differently, one with a sentinel code and one with exceptions. A separate method keeps each contract simple.

The new method shares the payload writing with `sendPostRequest` and the body reading with `sendGetRequest`. I do not want a third copy of either, so both move into private helpers. `writePayload` keeps the null-to-"{}" rule and flushes and closes the writer. `sendPostRequest` and the new method both call it before `getResponseCode`, which is what actually sends the request. `readBody` keeps the line loop with its trailing '\n' on each line and closes the reader. `sendGetRequest` keeps its own status checks and their comments, and only the reading moves out. Its results and exceptions do not change: the loop is the same, and the 404 and ≥400 checks still run before `getInputStream` is touched.

The remaining connection setup, meaning URL, timeouts, method, authorization and headers, stays written out in each public method. It differs slightly between them: GET sets no content-type and does not enable output. Folding it into a helper would mean passing flags around for very few lines saved.

Here is how the two POST methods behave. Suppose a POST of {"name":"x"} gets 201 with the body {"id":7}. `sendPostRequest` returns 201, as before, and the body is lost. The new method returns "{\"id\":7}\n". Suppose instead the token is rejected with 401. `sendPostRequest` still returns 401, while the new method throws `IOException` with the message "HTTP 401". If the endpoint string is malformed, `sendPostRequest` still returns `FAILED_CONNECT`, and the new method lets the `MalformedURLException` out as an `IOException`.

Some edge cases need care. A null payload is sent as "{}" by both POST methods, because both go through `writePayload`. A null token or a null access token means no Authorization header on either, because both use `setAuthorization`. A success status with no body, 204 for example, probably yields an empty stream, and the method then returns "". A 3xx that `HttpURLConnection` does not follow is below 400, so it is read as a body, just as GET already does. The finally block disconnects the connection on every path, including the thrown statuses.

The file header comment describes the public methods as either posting and reporting the status or returning a GET body. That is no longer the whole picture, so it has to mention the posting variant that returns the reply. The comment before the `writePayload` call still holds: the body is flushed and closed before `getResponseCode`.

Tests should check several things. The status-only POST still returns the server's code for 200, 401 and 500, and `FAILED_CONNECT` for a bad URL. The new method returns a body ending in '\n' for a 200 or 201 reply. It throws `FileNotFoundException` for 404 and `IOException` "HTTP 401" for 401. It sends "{}" for a null payload and leaves out the Authorization header for a null token. The GET tests should pass unchanged, which confirms that moving the read loop into a helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests with a bearer token over HttpURLConnection. Each public method opens a
  * connection, sets 5-second connect and read timeouts and adds the Authorization header through
- * setAuthorization. It then either posts a body and reports the status, or returns the body of a
- * successful GET. Every connection that was opened is disconnected in the finally block.
+ * setAuthorization. It then posts a body and reports the status, posts a body and returns the reply
+ * of a successful POST, or returns the body of a successful GET. Every connection that was opened
+ * is disconnected in the finally block.
  */
 package com.melromex.equitrace.OAuth2;
 
@@ -46,14 +47,9 @@
             connection.setRequestProperty("accept", "application/json");
             connection.setDoOutput(true);
 
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
-            // A null payload is sent as an empty JSON object, so the request always carries a
-            // body.
-            writer.write(payload == null ? "{}" : payload.toString());
-            writer.flush();
             // The body is flushed and closed before getResponseCode, which sends the request and
             // waits for the reply.
-            writer.close();
+            writePayload(connection, payload);
 
             // Error statuses do not throw here, so a 4xx or 5xx code is returned to the caller
             // like a success code.
@@ -65,6 +61,42 @@
             // FAILED_CONNECT rather than an exception.
             Log.e(TAG, "POST failed: " + e.getMessage());
             return OAuth2Client.FAILED_CONNECT;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the payload as JSON and returns the response body. Failures are thrown as for
+     * sendGetRequest: a 404 throws FileNotFoundException, anything else IOException.
+     */
+    public static String sendPostRequestForBody(final OAuth2Token token, final String endpoint, final JSONObject payload) throws FileNotFoundException, IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(endpoint);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            setAuthorization(connection, token);
+            connection.setRequestProperty("content-type", "application/json");
+            connection.setRequestProperty("accept", "application/json");
+            connection.setDoOutput(true);
+
+            writePayload(connection, payload);
+
+            int responseCode = connection.getResponseCode();
+            Log.i(TAG, "POST response code " + responseCode);
+            // Error statuses are checked as in sendGetRequest, before the body is read.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new FileNotFoundException(endpoint);
+            }
+            if (responseCode >= 400) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            return readBody(connection);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -100,21 +132,34 @@
                 throw new IOException("HTTP " + responseCode);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so each line gets a '\n' back; a non-empty body
-                // therefore always ends with a newline.
-                builder.append(line).append('\n');
-            }
-            reader.close();
-            return builder.toString();
+            return readBody(connection);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static void writePayload(HttpURLConnection connection, JSONObject payload) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+        // A null payload is sent as an empty JSON object, so the request always carries a
+        // body.
+        writer.write(payload == null ? "{}" : payload.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line endings, so each line gets a '\n' back; a non-empty body
+            // therefore always ends with a newline.
+            builder.append(line).append('\n');
+        }
+        reader.close();
+        return builder.toString();
     }
 
     private static void setAuthorization(HttpURLConnection connection, OAuth2Token token) {
